The section navigation tests leave gaps around the front page and pack too much into one case. Choosing the front page from the drawer, closing the drawer without a choice, choosing the section that is already open, and the latest-news action coming back on the front page should each be pinned down. Returning with back should also be checked in the toolbar, not only in the list. The long menu test should be split so that a failure in menu filtering no longer hides the service page and search checks. Every existing check must remain.

The last test in this class does four jobs in one run. It writes its own menu.json, checks which entries the drawer keeps, picks the child section and the service page, and finally opens search from the drawer. JUnit stops a test at its first failed assertion, so if the list of kept entries is wrong, nothing is learned about the service page or about search. The name, which joins the kept types to each item reaching its screen, already admits that two subjects share one body.

The second weakness is about direction. The toolbar test checks the logo right after launch and then moves away from the front page. The back test does return to it, but after the first back press it looks only at the headline and at the task not being moved to the background. A toolbar that still carries the section's title after that return would pass. The front page has a toolbar state of its own, and that state is worth checking on every arrival, not only on the first one.

The drawer offers another way to the front page, since the served menu has a Forside entry. That route differs from the back press in an important respect: it goes through the pick handling that sections use, and it probably has to undo the title that a section has set. I want one case that goes to Markeder, waits for its article, picks Forside, and then checks that the headline is back, that the Markeder article is gone and that the toolbar shows the logo alone.

To make that check reusable I take the condition out of the toolbar test and give it a name among the other small helpers. It returns a Boolean, in line with how the class leaves the asserting to the caller. Right after launch I assert it directly, exactly as strictly as today, so the existing test does not become more patient. After a pick or a back press I poll it, because the toolbar may settle a little later than the list.

The condition deserves care because of operator precedence. In Kotlin the infix and binds tighter than ==, and == binds tighter than &&, so the expression masks the title bit, compares the result with zero and only then combines it with the logo. DISPLAY_SHOW_TITLE is 8. With displayOptions at 4 the mask gives 0 and the check holds if the logo is shown; with 12 the mask gives 8 and the check fails. That outcome is the same under the present expression and under the extracted one, and the comment explaining it moves along.

There is one small difference in the lookup. The present test insists that the logo view exists and then reads isShown. The helper treats a missing view as not shown. For a check right after launch this still ends in a failed test, only through the assertion rather than through a null error. For a polled check it matters more, since a view that is briefly absent during a switch should make the poll go round again, not abort the run. The toolbar test keeps its own logo variable, because it needs the view later to see that it is hidden.

A concrete run shows what the back test gains. After picking Aktier and pressing back, suppose the list shows "Renten stiger igen" but the action bar still has its title bit set. Under the present lines both assertions after the first back press hold and the test goes on to the second press. With the toolbar condition polled in between, the mask gives 8 instead of 0, the poll never succeeds and the test fails at the step that is actually wrong.

Two more drawer cases belong here because they concern what must not change. Opening the drawer and closing it without a pick should leave the headline and the logo where they were. Picking Markeder while Markeder is already open should keep its article and title and still close the drawer. For the first I close the drawer through DrawerLayout itself and then run the same simulated frames, since the slide only progresses with them. I do not press back with the drawer open: whether that closes the drawer or leaves the page is a decision of the app that these lines do not settle.

The latest-news action gets a round trip too. A check that an action is hidden says little unless it was on offer beforehand, so the new case first requires it to be visible on the front page, then uses it, waits for "Dollar styrkes" and for the action to disappear, picks Forside and requires it to be visible again. I look the item up afresh each time, as the toolbar's menu may be rebuilt between screens and an item held from before could then be stale.

For the long test, the menu.json text moves into a helper that several tests can call before launching. It is carried over unchanged: the same free, section, video_zone and service_page entries with the same titles and addresses. Order matters, since the app has to find this menu when it starts, so the helper's comment says so. The alternative of putting it into the common setup would impose this menu on every test, including those that rely on the server's own one.

The kept-entries assertion stays as it is. It compares against Forside, Markeder, Aktier and Kundeservice in that order, and Video stays in the filter so that a wrongly kept video_zone entry makes the lists differ. If Video did appear, the present test would stop there, before any pick. After the split the same fault fails only the filtering case, while the child section, the service page and search still report their own outcome.

I keep the step from the child section to the service page within one test, because going from a list of articles to a different kind of screen is itself part of what is checked today. Search is then covered twice: once from the service page, which preserves the present transition, and once straight from the front page with the server's default menu. The second is the shortest way to search, so a failure there points at the drawer button and not at the screens before it.

The opening comment of the file needs to follow. It says that one test rewrites menu.json, which stops being true once three tests do so through a helper. I also want it to mention the front-page toolbar check, as that is now a condition several tests rely on. What the comment says about openDrawer() and pick() remains correct, since the new cases build on both without altering them.

The assumption that most needs confirming is that the app restores the logo and the latest-news action on every route to the front page. The names and checks already here point that way, and it is what a reader would expect. If one of the new cases fails on its first run, I would look at the app's toolbar handling before softening the test. No new imports are needed, as DrawerLayout, GravityCompat, ActionBar and both fragment types are already in use.

@@ -4,8 +4,10 @@
  * types are kept. launch() waits for a front-page headline before any interaction. openDrawer()
  * clicks the toolbar's navigation button and runs simulated frames until the drawer is open with
  * the server's menu. pick() builds on openDrawer() by clicking a menu entry and running frames
- * again so the drawer can close. One test rewrites the server's menu.json before launching, which
- * shows that the menu is read from the server on each start.
+ * again so the drawer can close. showsLogoOnly() tells whether the toolbar is in its front-page
+ * state, whichever way the front page was reached. serveMixedMenu() rewrites the server's
+ * menu.json; the tests that need it call it before launching, which shows that the menu is read
+ * from the server on start.
  */
 package dk.jp.android.features.articleList
 
@@ -99,6 +101,35 @@
     private fun shows(article: String) = AppStart.idleUntil { article in AppStart.listTexts(activity) }
     private fun title() = activity.supportActionBar!!.title
 
+    /** Whether the toolbar is in its front-page state: the logo is shown and the title is not. */
+    private fun showsLogoOnly() =
+        // The infix and binds tighter than ==, so this tests that the title bit in displayOptions
+        // is clear, meaning the front page shows no title, only the logo.
+        activity.findViewById<View>(R.id.iv_toolbar_logo)?.isShown == true &&
+            activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE == 0
+
+    /** Whether the toolbar has its latest-news action on offer, looked up afresh on each call. */
+    private fun offersLatestNews() =
+        activity.toolbarLayout!!.toolbar.menu.findItem(R.id.menu_action_latest_news)?.isVisible == true
+
+    /** Opens the drawer and taps its search button. */
+    private fun openSearch() {
+        openDrawer()
+        // This view sits in the drawer's NavigationView; clicking it has to open SearchFragment as
+        // the main fragment.
+        menu.findViewById<View>(R.id.first_button)!!.performClick()
+    }
+
+    /**
+     * Replaces the server's menu with one entry each of the types free, section (with a child
+     * section), video_zone and service_page. Call it before launch() so the app loads this menu.
+     */
+    private fun serveMixedMenu() {
+        server.content.resolve("menu.json").writeText("""{"sections": [{"type": "free", "title": "Forside", "url": "frontpage_free"},
+            {"type": "section", "title": "Markeder", "url": "markets", "children": [{"type": "section", "title": "Aktier", "url": "section_100"}]},
+            {"type": "video_zone", "title": "Video", "url": "v"}, {"type": "service_page", "title": "Kundeservice", "url": "12345"}]}""")
+    }
+
     @Test
     fun theDrawerShowsTheServersMenuUnderTheLoginItem() {
         launch()
@@ -123,12 +154,56 @@
     }
 
     @Test
+    fun closingTheDrawerWithoutAPickLeavesTheFrontPageInPlace() {
+        launch()
+        openDrawer()
+        drawer.closeDrawer(GravityCompat.START)
+        // Closing slides on frames just as opening does.
+        frames()
+        assertTrue(AppStart.idleUntil { !drawer.isDrawerOpen(GravityCompat.START) })
+        assertTrue("Renten stiger igen" in AppStart.listTexts(activity) && showsLogoOnly())
+    }
+
+    @Test
+    fun pickingTheFrontPageInTheDrawerReturnsToItsArticlesAndLogo() {
+        launch()
+        pick("Markeder")
+        assertTrue(shows("Guld i top"))
+        pick("Forside")
+        assertTrue(shows("Renten stiger igen"))
+        // The section's articles have to be gone, and so has its title in the toolbar.
+        assertTrue("Guld i top" !in AppStart.listTexts(activity))
+        assertTrue(AppStart.idleUntil { showsLogoOnly() })
+    }
+
+    @Test
+    fun pickingTheOpenSectionAgainKeepsItAndClosesTheDrawer() {
+        launch()
+        pick("Markeder")
+        assertTrue(shows("Guld i top"))
+        pick("Markeder")
+        assertTrue(shows("Guld i top"))
+        assertTrue(AppStart.idleUntil { title() == "Markeder" && !drawer.isDrawerOpen(GravityCompat.START) })
+    }
+
+    @Test
+    fun theLatestNewsActionIsOfferedAgainBackOnTheFrontPage() {
+        launch()
+        // It has to be on offer first, or finding it hidden afterwards would prove nothing.
+        assertTrue(AppStart.idleUntil { offersLatestNews() })
+        activity.toolbarLayout!!.toolbar.menu.performIdentifierAction(R.id.menu_action_latest_news, 0)
+        assertTrue(shows("Dollar styrkes"))
+        assertTrue(AppStart.idleUntil { !offersLatestNews() })
+        pick("Forside")
+        assertTrue(shows("Renten stiger igen"))
+        assertTrue(AppStart.idleUntil { offersLatestNews() })
+    }
+
+    @Test
     fun theToolbarShowsTheLogoOnTheFrontPageAndEachSectionsTitle() {
         launch()
         val logo = activity.findViewById<View>(R.id.iv_toolbar_logo)!!
-        // The infix and binds tighter than ==, so this tests that the title bit in displayOptions
-        // is clear, meaning the front page shows no title, only the logo.
-        assertTrue(logo.isShown && activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE == 0)
+        assertTrue(showsLogoOnly())
         pick("Aktier")
         assertTrue(AppStart.idleUntil { title() == "Aktier" && shows("Novo stiger") })
         // The logo is hidden once a section is picked, and the section's title is read from the
@@ -159,6 +234,8 @@
         // activity.
         activity.onBackPressed()
         assertTrue(shows("Renten stiger igen"))
+        // The toolbar has to follow the list back to its front-page state.
+        assertTrue(AppStart.idleUntil { showsLogoOnly() })
         assertTrue(!shadowOf(activity).isTaskMovedToBack)
         activity.onBackPressed()
         // From the front page, back moves the task to the background rather than finishing the
@@ -167,27 +244,41 @@
     }
 
     @Test
-    fun theMenuKeepsWhiteListedTypesAndSubMenusAndEachItemReachesItsScreen() {
-        // Written before launch so the app loads this menu. It holds one entry each of the types
-        // free, section (with a child section), video_zone and service_page.
-        server.content.resolve("menu.json").writeText("""{"sections": [{"type": "free", "title": "Forside", "url": "frontpage_free"},
-            {"type": "section", "title": "Markeder", "url": "markets", "children": [{"type": "section", "title": "Aktier", "url": "section_100"}]},
-            {"type": "video_zone", "title": "Video", "url": "v"}, {"type": "service_page", "title": "Kundeservice", "url": "12345"}]}""")
+    fun theMenuKeepsWhiteListedTypesAndSubMenus() {
+        serveMixedMenu()
         launch()
         openDrawer()
         // The filter is a substring test against one string, so a "Video" entry would be kept if
         // shown. The expected list leaves it out, which asserts that the video_zone entry is
         // dropped, while the child "Aktier" follows its parent.
         assertEquals(listOf("Forside", "Markeder", "Aktier", "Kundeservice"), AppStart.texts(menu).filter { it in "Forside Markeder Aktier Video Kundeservice" })
+    }
+
+    @Test
+    fun aChildSectionAndThenAServicePageReachTheirScreens() {
+        serveMixedMenu()
+        launch()
         pick("Aktier")
         assertTrue(shows("Novo stiger"))
         pick("Kundeservice")
         // A service_page entry opens ServicePageFragment as the main fragment.
         assertTrue(AppStart.idleUntil { activity.findMainFragment() is ServicePageFragment })
-        openDrawer()
-        // This view sits in the drawer's NavigationView; clicking it has to open SearchFragment as
-        // the main fragment.
-        menu.findViewById<View>(R.id.first_button)!!.performClick()
+    }
+
+    @Test
+    fun searchOpensFromTheDrawerOnTheFrontPage() {
+        launch()
+        openSearch()
         assertTrue(AppStart.idleUntil { activity.findMainFragment() is SearchFragment })
     }
+
+    @Test
+    fun searchOpensFromTheDrawerOnAServicePage() {
+        serveMixedMenu()
+        launch()
+        pick("Kundeservice")
+        assertTrue(AppStart.idleUntil { activity.findMainFragment() is ServicePageFragment })
+        openSearch()
+        assertTrue(AppStart.idleUntil { activity.findMainFragment() is SearchFragment })
+    }
 }
